Pasting or autofilling a new phone number only works when the text is already bare digits. A number copied from contacts as "138-1234-5678" or "+86 138 1234 5678" keeps its hyphens, plus sign and country code, and that is what we send the code to and hand to the next screen. The cursor also lands near the start of the pasted text instead of after it. Please let the field take such numbers: only digits should stay, typed characters included, a leading 86 or 0086 before a full 11-digit number should go, and the cursor should follow the pasted text.

The submit handler passes the field's text to sendPhoneCode after a single clean-up, replace(" ", ""). onSmsCodeSent does the same when it fills the NEW_PHONE extra. Both assume that a space is the only character in the field that is not part of the number. That holds for someone who types digits one by one, because the spaces come from the screen's own grouping. It does not hold for text copied from a contact card or a message.

Take "138-1234-5678" pasted into an empty field. Nothing in these lines removes a hyphen, so unless the layout's input settings happen to reject it, sendPhoneCode receives "138-1234-5678", and so does the next screen. With "+86 138 1234 5678" the spaces go but the prefix stays, and the presenter is asked to send a code to "+8613812345678". The user sees something that looks like a complete number and has to work out which characters to delete.

The cursor is the second half of the problem. When the text has to be regrouped, index begins at start + 1 and is then moved by one step at most. That is right for a single typed character, as the comment's "1381" example explains. For a paste at position 0 it begins at 1, so after eleven digits arrive at once the cursor sits near the first digit. Anyone who wants to correct the last digit has to tap again.

The obvious place to clean the text is the watcher, since it already rebuilds the string, but the watcher only sees text after the field's filters have run. The layout probably sets a maximum length for this field, and if that is 13 characters, "+86 138 1234 5678" has already lost its last four digits by then. No clean-up in onTextChanged can bring them back.

Cleaning only at submit time is no better. I would need it in the click handler and again in onSmsCodeSent, the user would still look at a field full of hyphens, and a length limit would still cut the number first. I want the field itself to hold the right number, so that the two existing replace calls remain correct as they are.

So I use an InputFilter and put it ahead of whatever getFilters() returns. Android runs filters in order and hands each one's output to the next, so a length limit then counts only the digits that are kept. Copying the current array behind mine matters as much as the order: calling setFilters with mine alone would silently drop a limit that the layout sets.

The filter reduces the incoming piece to its digits. I use Character.digit instead of comparing against '0' and '9', because Chinese input methods can produce full-width digits, and turning those into plain ones is kinder than discarding them. If the result equals the input, the filter returns null, which is how Android is told to take the text unchanged. Ordinary typing and deletions therefore go through untouched.

The country code needs a careful rule, because "86" could also be the start of something half typed. I drop "0086" or "86" only when exactly 11 digits remain after it. "8613812345678" has 13 digits and becomes "13812345678"; "86138123456" has 11 and stays as it is. Someone who types the prefix by hand, one key at a time, is not helped, since each key arrives alone. That is acceptable, because the need is for numbers that arrive whole.

The filter also sees the watcher's own setText, and that text must keep its spaces. If they were stripped, the watcher would find ungrouped text again, regroup it, set it again, and never finish. A boolean that is true only during that one call lets the grouped text through. I considered letting spaces pass in general, but then a pasted number with a leading space could still run into a length limit and lose its last digit. The flag is the cleaner line: spaces come from the grouping and from nowhere else.

That has one small effect on typing. A space, hyphen or plus sign entered from the keyboard is now ignored, even a space typed at the spot where the grouping would put one. The separator appears by itself with the next digit, so I see no loss, but it is a visible difference and the request covers it by asking for digits only.

For the cursor, I leave the single-character arithmetic alone, because its deletion behaviour around separators is deliberate. When count is greater than 1, I count the characters other than spaces up to the end of the inserted piece and walk the grouped text until that many have passed. With "138-1234-5678" pasted into an empty field, the filter yields "13812345678", start is 0 and count is 11, the grouped text is "138 1234 5678", and index becomes 13, its end. The presenter then gets "13812345678". "+86 138 1234 5678" ends in the same state.

A larger index makes the present bound unsafe. setSelection is limited by sb.length(), yet a length limit can leave the field shorter than sb. With a limit of 13, twelve pasted digits group into 14 characters, the field keeps 13, and asking for position 14 would throw. While index stayed near start this hardly mattered; now it does, so I bound it by mEtPhone.length(), which is the text actually there.

Some cases stay as they are on purpose. A complete number pasted behind digits already in the field is still inserted there and does not replace them. Text with no digits inserts nothing, and if it is pasted over a selection, the selection is simply removed. The clear icon sets an empty string, which equals its own digits and passes. ModifyPhoneActivity opens this screen with an intent, and nothing it relies on changes.

Tests should pin the two pasted examples with their field text, cursor position and the value given to sendPhoneCode, together with "0086" in front and the 11-digit number that begins with 86. I would add a paste into the middle of a partly filled field, the twelve-digit paste with a 13-character limit, and typing "1381" to show that the cursor still ends at 5. The layout's own input type and length still have to be checked by hand, since they decide which of these cases a user can actually reach.

@@ -2,7 +2,9 @@
  * Screen where the user types a new phone number and asks for an SMS code to be sent to it.
  * initData reads the old-phone value from the launching intent and wires the submit button to the
  * presenter's sendPhoneCode. It also reformats the number as the user types, into groups of 3, 4
- * and 4 digits with a clear icon beside it. When the presenter reports the code as sent through
+ * and 4 digits with a clear icon beside it. Whatever is typed, pasted or filled in is first reduced
+ * to its digits, and a country code in front of a complete number is dropped, so numbers copied
+ * from elsewhere can be used as they are. When the presenter reports the code as sent through
  * onSmsCodeSent, the screen opens BindNewPhoneSendSmsActivity, handing on the old-phone value and
  * the number with its spaces removed.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,15 @@
 
 public class BindNewPhoneActivity extends BaseActivity<BindNewPhonePresenter> implements BindNewPhoneContract.View {
 
+    /**
+     * Number of digits in a complete phone number, without country code.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Ways the country code can stand in front of a copied number once only digits are left.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     @BindView(R.id.common_toolbar)
     CommonToolbar mCommonToolbar;
     @BindView(R.id.et_phone)
@@ -46,6 +59,11 @@
      * the next screen; it is null when the intent lacks the extra.
      */
     private String oldPhoneSms;
+    /**
+     * True only while the text watcher writes the grouped number back into the field, so that the
+     * digits filter leaves the separating spaces in place.
+     */
+    private boolean formattingPhone;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -70,6 +88,7 @@
                 mPresenter.sendPhoneCode(mEtPhone.getText().toString().replace(" ", ""));
             }
         });
+        addPhoneDigitsFilter();
         mEtPhone.addTextChangedListener(new ITextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -112,7 +131,11 @@
                         // start is 3, sb has a space at 3 and before is 0, so index goes from 4 to
                         // 5, the end of "138 1".
                         int index = start + 1;
-                        if (start < sb.length() && sb.charAt(start) == ' ') {
+                        if (count > 1) {
+                            // Several characters arrived at once, as with a paste: the cursor
+                            // goes behind the last of them.
+                            index = cursorAfterInsert(s, start + count, sb);
+                        } else if (start < sb.length() && sb.charAt(start) == ' ') {
                             if (before == 0) {
                                 ++index;
                             } else {
@@ -123,8 +146,11 @@
                                 --index;
                             }
                         }
+                        formattingPhone = true;
                         mEtPhone.setText(sb.toString());
-                        mEtPhone.setSelection(Math.min(index, sb.length()));
+                        formattingPhone = false;
+                        // A length limit on the field may have kept less than sb holds.
+                        mEtPhone.setSelection(Math.min(index, mEtPhone.length()));
                     }
                 }
             }
@@ -135,6 +161,73 @@
                 mEtPhone.setText("");
             }
         });
+    }
+
+    /**
+     * Puts a digits filter ahead of the filters the field already has, so that a length limit
+     * among them counts only the digits that stay, not the separators or the country code.
+     */
+    private void addPhoneDigitsFilter() {
+        InputFilter digitsFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                if (formattingPhone) {
+                    return null;
+                }
+                String input = source.subSequence(start, end).toString();
+                String digits = toPhoneDigits(input);
+                // null tells the field to take the input unchanged.
+                return digits.equals(input) ? null : digits;
+            }
+        };
+        InputFilter[] current = mEtPhone.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = digitsFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        mEtPhone.setFilters(filters);
+    }
+
+    /**
+     * Returns the digits of the text; "+86 138-1234-5678" yields "13812345678". A country code is
+     * dropped only when exactly a complete number follows it.
+     */
+    private static String toPhoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            // Also turns full-width digits into plain ones.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.length() == prefix.length() + PHONE_DIGITS && digits.indexOf(prefix) == 0) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Finds the position in the grouped text that lies behind the same digit as position end in
+     * the ungrouped text; spaces are not counted in either.
+     */
+    private static int cursorAfterInsert(CharSequence text, int end, CharSequence grouped) {
+        int remaining = 0;
+        for (int i = 0; i < end; ++i) {
+            if (text.charAt(i) != ' ') {
+                ++remaining;
+            }
+        }
+        int position = 0;
+        while (position < grouped.length() && remaining > 0) {
+            if (grouped.charAt(position) != ' ') {
+                --remaining;
+            }
+            ++position;
+        }
+        return position;
     }
 
     @Override
